Bounding rectangles come out too small for some Bézier curves. When the quadratic derivative in x or y has a leading coefficient that is almost but not exactly zero, the turning point inside the curve can be lost, and the rectangle then covers little more than the endpoints. The same curve drawn in the opposite direction can get the right answer. Rework the search for turning points so that the rectangle encloses the whole curve in these cases, whichever way it is drawn and on both axes alike. Ordinary curves must keep their bounds, apart from rounding in the last digits.

The rectangle is only as good as the parameter values found where the derivative in x or y is zero. The curve is sampled at those values and at its two endpoints, so a turning point that the solver misses is simply absent from the minimum and maximum. Nothing fails when that happens. The rectangle is just too small, and whatever uses it for layout or clipping probably trusts it.

The weak spot is quadraticRoot. It uses the textbook formula, -b plus or minus the square root of the discriminant, divided by 2a. When a is tiny compared with b, the square root is almost equal to the absolute value of b, so one of the two signs subtracts two nearly equal numbers. What is left is rounding noise, and dividing it by a tiny 2a blows it up. The root damaged this way is the one of moderate size, which is exactly the one that can lie between 0 and 1. The other root is huge and gets rejected anyway.

solveQuadratic does handle a equal to zero, by solving the linear equation instead. But that test is exact, so a coefficient of 3e-17 goes on to the general formula. Such values are not exotic. The cosine of a quarter turn computed in double precision is about 6e-17 rather than 0, so a rotated shape can probably arrive here with residue of that size in its coordinates.

Take one axis with coordinates -1e-17, 1, 1, 0. cubicTerm gives 0 - 9 + 9 + 3e-17, which is 3e-17. The middle coefficient is -6 and the constant one is 3, both after rounding. The discriminant is 36 less about 4e-16, and that rounds to 36, so its square root is 6. The plus sign gives 12 / 6e-17, about 2e17, which is out of range. The minus sign gives 0 / 6e-17, which is 0. The only accepted parameter is therefore the start of the curve, and the extent on this axis is about 1e-17. The curve really reaches 0.75 at its middle.

Now draw the same curve backwards, with 0, 1, 1, -1e-17. cubicTerm starts from -3e-17, subtracts 9 and the residue disappears, then adds 9 and returns exactly 0. The linear branch runs, -c / b is 0.5, and the extent reaches 0.75. So the direction of drawing decides whether the answer is right, which no caller could expect.

Between these extremes the result is merely coarse. With a around 1e-15 and b at -6, neighbouring double values just below 6 are about 9e-16 apart, so after the division the computed root can only move in steps of roughly 0.4. The parameter may fall inside the valid range and still be far from the turning point, and the rectangle is then wrong by an amount that is hard to predict.

The tempting small remedy is to treat a as zero when it falls below some threshold. I don't want that. The coefficients scale with the coordinates, so a fixed limit would be wrong for very small drawings and useless for very large ones, and a relative limit needs a constant that somebody has to justify. It would also swap an exact equation for an approximate one around the threshold.

The better way is to avoid the cancelling subtraction altogether. I compute q as minus half of b plus the square root, with the square root taking the sign of b. Both parts then have the same sign, so nothing cancels. The two roots are q / a and c / q, because their product is c / a. For the first example q is (6 + 6) / 2, which is 6. Then c / q is 0.5 and is accepted, while q / a is 2e17 and is rejected. The axis reaches 0.75 as it should, without any tolerance.

For an ordinary curve the numbers agree with what comes out today. With a = 18, b = -18 and c = 3 the discriminant is 108 and its square root is about 10.392. The present formula gives roughly 0.789 and 0.211. With the new one q is about 14.196, so c / q is 0.211 and q / a is 0.789. Only the order in which the two are stored can differ, and a minimum and maximum over sampled points does not depend on order. The last digits may shift, which is acceptable.

Division by zero needs a look, since q is now a divisor. The new formula is reached only when the discriminant is positive, so the square root is positive, and adding a part of the same sign cannot bring it to zero. If b is 0, the root alone makes q nonzero. If c is 0, c / q is 0, which is the correct root. A zero discriminant still yields one repeated root, now written directly as -b / (2a), and that expression has no subtraction to go wrong.

The branch for a equal to zero stays. It is still the right equation when the derivative is truly linear, and it keeps the case where a and b are both zero away from the repeated-root expression, where 2a would be zero. The linear case and its worked values in the comment remain true as they stand.

I also want cubicTerm to stop depending on the order of its operands. Written as three times the difference of the outer coordinates plus nine times the difference of the inner ones, it returns exactly the negated value for the reversed curve, because each floating-point difference just changes sign. For the backwards example it returns -3e-17 instead of 0, and the general formula then gives 0.5 through c / q and a rejected negative q / a. The more stable solver is what makes it safe to keep that residue.

collectExtrema spells out three coefficients per axis in six single-letter variables, the same sequence twice over. Since I am reworking this search, I let one routine take the four values of one coordinate and call it for x and for y, so both axes are bound to get the same treatment. The discriminant is written twice as well, once in a helper and once in quadraticRoot. With quadraticRoot no longer needed, it can be worked out once inside solveQuadratic and its square root reused. The description at the top of the class has to mention the new path.

A test should pin down the curve whose y values are -1e-17, 1, 1, 0, with x moving steadily, and expect a height of 0.75 within float tolerance. It should do the same for the reversed point order and with x and y swapped. An exactly symmetric 0, 1, 1, 0 covers the linear branch, and a curve with two interior turning points on one axis, such as 0, 1, -1, 0, confirms that both roots still arrive. A case with a positive middle coefficient is worth adding, because the sign choice for q has two sides and each should be exercised.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis-aligned bounding rectangle of a cubic Bézier curve, using spr___3 and spr___11
  * of each point as x and y. getBounds clears rootCount, and collectExtrema builds the derivative
- * quadratic for each axis. solveQuadratic passes each real root through addRoot into roots.
+ * quadratic for each axis through collectAxisExtrema. solveQuadratic passes each real root through
+ * addRoot into roots, in a form that stays accurate when the leading coefficient is close to zero.
  * sampleCurve evaluates the curve at those parameters, adding the two endpoints, and boundsOf
  * takes the minimum and maximum of the sampled points.
  */
@@ -28,16 +29,13 @@
 	 */
 	private static double cubicTerm(double pt0, double pt1, double pt2, double pt3)
 	{
-		return (3 * pt3 - 9 * pt2 + 9 * pt1 - 3 * pt0);
+		// Grouped by differences, the result for the reversed curve is exactly the negated value, so
+		// the direction of drawing does not decide whether a small residue survives.
+		return (3 * (pt3 - pt0) + 9 * (pt1 - pt2));
 	}
 
 	public BezierBounds()
 	{
-	}
-
-	private static double discriminant(double a, double b, double c)
-	{
-		return (Math.pow(b, 2) - 4 * a * c);
 	}
 
 	// Only parameter values inside [0, 1] lie on the curve segment
@@ -103,37 +101,22 @@
 	private void collectExtrema(spradc start, spradc startCtrl,
 			spradc endCtrl, spradc end)
 	{
-		double a = cubicTerm(start.spr___3(), startCtrl
-				.spr___3(), endCtrl
-						.spr___3(), end
-						.spr___3());
-		double b = quadraticTerm(start.spr___3(), startCtrl
-				.spr___3(), endCtrl
-						.spr___3());
-		double c = linearTerm(start.spr___3(), startCtrl
-				.spr___3());
-
-		double d = cubicTerm(start.spr___11(), startCtrl
-				.spr___11(), endCtrl
-						.spr___11(), end
-						.spr___11());
-		double e = quadraticTerm(start.spr___11(), startCtrl
-				.spr___11(), endCtrl
-						.spr___11());
-		double f = linearTerm(start.spr___11(), startCtrl
-				.spr___11());
-
-		solveQuadratic(a, b, c);
-		solveQuadratic(d, e, f);
-	}
-
-	private static double quadraticRoot(double a, double b, double c,
-			boolean plus)
-	{
-		double disc = (Math.pow(b, 2) - 4 * a * c);
-		double det = (plus) ? 1 : -1;
-
-		return (-b + Math.sqrt(disc) * det) / (2 * a);
+		collectAxisExtrema(start.spr___3(), startCtrl.spr___3(),
+				endCtrl.spr___3(), end.spr___3());
+		collectAxisExtrema(start.spr___11(), startCtrl.spr___11(),
+				endCtrl.spr___11(), end.spr___11());
+	}
+
+	/**
+	 * Finds the parameter values where the derivative in one coordinate is zero; the arguments are
+	 * that coordinate of the start, start control, end control and end points.
+	 */
+	private void collectAxisExtrema(double pt0, double pt1, double pt2,
+			double pt3)
+	{
+		solveQuadratic(cubicTerm(pt0, pt1, pt2, pt3),
+				quadraticTerm(pt0, pt1, pt2),
+				linearTerm(pt0, pt1));
 	}
 
 	private static double quadraticTerm(double pt0, double pt1, double pt2)
@@ -143,7 +126,7 @@
 
 	private void solveQuadratic(double a, double b, double c)
 	{
-		double discriminant = discriminant(a, b, c);
+		double discriminant = b * b - 4 * a * c;
 
 		if (discriminant < 0)
 		{
@@ -166,13 +149,20 @@
 		// A zero discriminant means one repeated root, which is added only once.
 		if (discriminant == 0)
 		{
-			addRoot(quadraticRoot(a, b, c, true));
-		}
-		else
-		{
-			addRoot(quadraticRoot(a, b, c, true));
-			addRoot(quadraticRoot(a, b, c, false));
-		}
+			addRoot(-b / (2 * a));
+
+			return;
+		}
+
+		// When a is tiny, the square root nearly equals |b|, and subtracting one from the other would
+		// leave only rounding noise to be divided by 2a. Here both parts of q have the same sign, so
+		// nothing cancels and q is never zero. The roots are q / a and, as their product is c / a,
+		// c / q: for a = 3e-17, b = -6 and c = 3, q is 6 and c / q gives t = 0.5.
+		double sqrt = Math.sqrt(discriminant);
+		double q = (b < 0) ? (sqrt - b) / 2 : -(sqrt + b) / 2;
+
+		addRoot(q / a);
+		addRoot(c / q);
 	}
 
 	private sprHDc boundsOf(ArrayList points)
